The category search runs on every keystroke, and each run is slower than it needs to be. It scans the whole list, ad entries included. It lower-cases every name and the key again for every entry. It starts from scratch even when the user has only typed one more letter. Typing should stay smooth as the category list grows, with the same results, order and "No Category Found" behaviour as today.

Search is wired to onQueryTextChange, so it runs once per character typed. Each run walks all of categories, and that list also holds an ad entry after every second category. For each entry it calls category.getName() twice. It also calls toLowerCase() on the name and on key, so key gets lower-cased once per entry instead of once per search. None of this work changes between keystrokes: the names only change when fetchCategory replaces categories. So the lower-cased names can be worked out once per fetch, and the key once per call.

The usual typing pattern also allows a second saving. When the new lower-cased key starts with the previous one, any name containing the new key must also contain the old one, because both tests run on the same lower-cased strings. So only the positions that matched last time need testing again. I keep the last lower-cased key and the list of matching positions in categories. If the new key extends the old one, I filter those positions. Otherwise I fall back to a full scan. Because I store positions rather than filtered Category lists, I can rebuild the result in the original order straight from categories. I considered filtering whatever list is on screen instead. That breaks the rule that Search always filters the full list, and it fails after a no-match search, which leaves the old list displayed.

The index is built in one small helper. It fills a list of lower-cased names that runs parallel to categories, with null where an entry has no name. It also forgets the last key, so narrowing never reuses positions from an older list. fetchCategory calls it right after categories = list. Before any fetch, both lists are empty, so a search there still finds nothing and shows the toast, as it does now. Ad entries have no name, so they never get into the remembered positions, and the narrowing loop can skip the null check. An empty key still matches every named entry. If a search finds nothing, the remembered set becomes empty, so any key that extends it ends at once with the same toast. The match test itself does not change: it is still a substring test on names lower-cased with the default locale.

Take Doro Wat, Shiro Wat, an ad, then Tibs. Typing "w" scans all four entries and keeps positions 0 and 1. "wa" and "wat" then test only those two, and both searches still show Doro Wat and Shiro Wat. Before this change, each of the three keystrokes tested all four entries and lower-cased both strings each time. Typing "t" next does not extend "wat", so it triggers a full scan. That scan finds all three named entries, because Tibs starts with t and both Wat names contain one.

A test should check a few things. It should type "w", "wa", "wat", then "t" and confirm each result matches a fresh full search. It should also check that a no-match key such as "zzz" still leaves the previous list showing, and that a new fetch clears the remembered key.

@@ -143,6 +143,7 @@
                             }
                         }
                         categories = list;
+                        indexNames();
                         SetAdapter(list);
                     } else if (err != null) {
                         ShowError(err);
@@ -169,15 +170,47 @@
         categoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lower-cased names parallel to categories (null for unnamed entries), plus the last
+     * lower-cased key and the positions in categories that matched it.
+     */
+    private List<String> lowerNames = new ArrayList<>();
+    private String lastKey;
+    private List<Integer> lastMatches = new ArrayList<>();
+
+    private void indexNames() {
+        lowerNames = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            String name = category.getName();
+            lowerNames.add(name != null ? name.toLowerCase() : null);
+        }
+        lastKey = null;
+        lastMatches = new ArrayList<>();
+    }
+
     public void Search(String key) {
-        List<Category> searchResult = new ArrayList<>();
-        for (Category category : categories) {
-            // The match is a case-insensitive substring test on the name; entries with a null name
-            // never match, and an empty key matches every named entry.
-            if (category.getName() != null && category.getName().toLowerCase().contains(key.toLowerCase())) {
-                searchResult.add(category);
-            }
-        }
+        // The match is a case-insensitive substring test on the name; entries with a null name
+        // never match, and an empty key matches every named entry.
+        String lowerKey = key.toLowerCase();
+        List<Integer> matches = new ArrayList<>();
+        if (lastKey != null && lowerKey.startsWith(lastKey)) {
+            // A name containing the longer key also contains the previous one.
+            for (int i : lastMatches) {
+                if (lowerNames.get(i).contains(lowerKey))
+                    matches.add(i);
+            }
+        } else {
+            for (int i = 0; i < lowerNames.size(); i++) {
+                String name = lowerNames.get(i);
+                if (name != null && name.contains(lowerKey))
+                    matches.add(i);
+            }
+        }
+        lastKey = lowerKey;
+        lastMatches = matches;
+        List<Category> searchResult = new ArrayList<>(matches.size());
+        for (int i : matches)
+            searchResult.add(categories.get(i));
         // With no match, only the toast appears and the list on screen stays as it was.
         if (searchResult.size() == 0)
             Toast.makeText(getContext(), "No Category Found", Toast.LENGTH_SHORT).show();
